Every onLayoutFinished call makes PrintLayoutHandler ask the adapter to write pages, whatever state the print is in. If the print has been cancelled while layout was running, a write still starts for a result that nobody is waiting for. If an adapter reports onLayoutFinished twice, two writes go to the same descriptor and can corrupt the PDF.

A print should start at most one write, and only while it is still wanted. A layout that finishes after cancellation should end the print without a file, and a repeated onLayoutFinished should be ignored.

The onLayoutFinished branch of invoke has no condition beyond the method name. It reads the PrintDocumentInfo, builds a write callback and calls adapter.onWrite with the shared descriptor and the cancellation signal. Nothing asks whether the print is still wanted, or whether an earlier onLayoutFinished has already led to a write. Layout is asynchronous, so time passes between the request and this callback, and the coroutine can be cancelled in that time. The handler holds both the CancellationSignal and the CancellableContinuation, so it has what it needs to notice.

Take a print whose signal is cancelled during layout, after which the adapter reports onLayoutFinished with a page count of 5. At present the range 0 to 4 is chosen and onWrite is called with a signal that is already cancelled. Whether that write stops early depends entirely on the adapter. With the new check, the same call goes to PdfPrinter.completePrint with null as the file, and onWrite is never called. That is the ending the else branch already gives to a layout that fails or is cancelled, so I reuse it instead of inventing another outcome.

Now take an adapter that reports onLayoutFinished twice for a live print, each time with a page count of 5. Today onWrite runs twice with the range 0 to 4 on one ParcelFileDescriptor, so the output of two writers can be interleaved or appended, and two write results come back for one continuation. With the change the first call sets an AtomicBoolean and starts the write, while the second finds it already set and returns. I use compareAndSet because nothing in the handler fixes the thread that an adapter calls back on, and AtomicBoolean is already imported.

The order of the two checks matters. The repeat check comes first, because a second onLayoutFinished may arrive after a cancellation while the first write is still running. If the cancellation check came first, the repeat would call completePrint and could end the print underneath that write. A write that has started has its own callback and was handed the cancellation signal, so it should be left to report its own end. A first onLayoutFinished on a cancelled print still passes the repeat check and then ends the print properly.

For the question of whether the print is wanted, I test callback.isActive and cancellation.isCanceled together. The continuation stops being active when its coroutine is cancelled or when it has been resumed, and the signal covers a cancel that reaches the adapter side first. The cancelled flag looks like a third candidate, but here it is only handed on, and it probably also serves completePrint as a guard against finishing twice. I would rather not give it a second meaning from this handler. That guard still has to be checked, because an onLayoutFinished that follows a failure now reaches completePrint a second time.

Some things deliberately stay as they are. A cancel that lands just after the check still reaches the adapter through the signal given to onWrite. Methods other than onLayoutFinished still end the print with null, every call is still logged before any decision, and invoke still returns Unit on each path. The constructor keeps its parameters, so PdfPrinter, which builds this handler, needs no change. The comment at the top describes an unconditional write, so it has to state the new conditions.

A test should use a fake adapter that counts onWrite calls. One onLayoutFinished on a live print must give one call, and two must still give one. With the signal cancelled beforehand, the count must be zero and the caller must not be left waiting. The same should hold when the coroutine itself is cancelled before the layout result arrives. One more case should send a second onLayoutFinished after a cancel during a running write, and check that it does not end the print.

@@ -1,7 +1,9 @@
 /*
  * Receives every method call made on a generated layout-result callback of a print adapter and
- * logs each one. When onLayoutFinished arrives, it chooses page ranges and asks the adapter to
- * write them into the descriptor. The write result goes to a WriteResultHandler, wrapped in a
+ * logs each one. When the first onLayoutFinished arrives and the print is still wanted, it
+ * chooses page ranges and asks the adapter to write them into the descriptor. If the print has
+ * been cancelled by then, it is completed without a file instead. A repeated onLayoutFinished is
+ * ignored. The write result goes to a WriteResultHandler, wrapped in a
  * generated subclass, that carries the same continuation, descriptor, adapter, file and cancelled
  * flag forward. Any other method passes the continuation, descriptor, adapter and cancelled flag
  * to PdfPrinter.completePrint.
@@ -26,9 +28,20 @@
     private val callback: CancellableContinuation<File?>
 ) : InvocationHandler {
 
+    // Set by the first onLayoutFinished; the descriptor can take the output of one write only.
+    private val layoutFinished = AtomicBoolean(false)
+
     override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
         DebugLog.logMessage("getLayoutResultCallback,$method,$args", "OnPrireLia")
         if (method.name == "onLayoutFinished") {
+            // Checked before cancellation, so that a repeat never ends a print whose write is running.
+            if (!layoutFinished.compareAndSet(false, true)) {
+                return Unit
+            }
+            if (!isStillWanted()) {
+                completeWithoutFile()
+                return Unit
+            }
             val info = (args?.firstOrNull() as? PrintDocumentInfo)
             // Missing info gives -1, and a count of -1 or 0 selects ALL_PAGES; a count of 5 gives
             // the range 0 to 4.
@@ -53,9 +66,18 @@
             val writeCallback = proxyBuilder.build()
             adapter.onWrite(ranges, descriptor, cancellation, writeCallback)
         } else {
-            PdfPrinter.completePrint(callback, descriptor, adapter, null, cancelled)
+            completeWithoutFile()
         }
         // Unit is returned for every intercepted method, whatever its declared return type.
         return Unit
     }
+
+    // The coroutine may be cancelled, or the signal raised, while the adapter is still laying out.
+    private fun isStillWanted(): Boolean {
+        return callback.isActive && !cancellation.isCanceled
+    }
+
+    private fun completeWithoutFile() {
+        PdfPrinter.completePrint(callback, descriptor, adapter, null, cancelled)
+    }
 }
